Clean-up runs fill very large numbers of treaty account rows, and every call to one of the key setters (treaty number, account type, period, underwriting year, currency) goes through StringUtils.rightTrim. That happens even when the value plainly has nothing to trim, such as a treaty number or period that ends in a digit. Setting these keys should cost almost nothing when the value is already clean. The stored values must stay exactly as they are today, and null or padded input must keep its current trimmed result.

The five key setters, setTreatyNo, setAccType, setAccperiod, setUwYear and setCurrency, all do the same thing: they hand the argument to StringUtils.rightTrim and store what comes back. None of them looks at the value first. When a row is loaded from a result set or built while cleaning treaty accounts, these setters run once per row per key, so a batch of rows means five trim calls per row. In most of those calls the value has no trailing padding at all.

I do not control rightTrim, and it probably scans the string from the end and may allocate a new string. Even at best it is a method call into another class, a null check and a scan per key. The values these setters see are codes and periods: treaty numbers, account type codes, period strings, years and currency codes. These normally end in a letter or a digit, which no trimming routine would ever remove.

So the cheap fix is to decide before calling rightTrim. If the argument is not null, is not empty, and its last character is a letter or digit, then trimming from the right cannot change it, and I can store it as given. Everything else still goes through StringUtils.rightTrim exactly as today. That covers null, the empty string, values ending in a space, a tab, a full-width space, or any other character I cannot be sure about.

I put that check in one private static helper next to setTreatyNo and have all five setters call it. The five setters stay as one-line assignments with their current names and signatures. Every caller that passes strings today keeps compiling and keeps getting the same stored value.

I considered testing the last character against ' ' or using Character.isWhitespace. Both would tie the fast path to a guess about which characters rightTrim removes. Its exact set is probably spaces and maybe other blanks, and I do not want the result to depend on that detail. Character.isLetterOrDigit is the conservative test. A letter or digit is never trailing padding under any definition, so skipping rightTrim for such values cannot change the content stored. If the last char is a surrogate, isLetterOrDigit returns false and the value takes the slow path. That costs speed but never correctness. I also considered caching trimmed results, but the values differ row by row, and a cache would add memory and lookups to a path I want to make lighter.

Three examples. With setTreatyNo("PTR2008001"), the current code calls rightTrim and stores "PTR2008001". The new code sees that the last char '1' is a digit and stores the same string without the call. With setTreatyNo("PTR2008001   "), the current code stores "PTR2008001". The new code sees a trailing space, calls rightTrim as before, and stores the same "PTR2008001". With setAccperiod(null), both versions pass null to rightTrim, so whatever it returns for null is what gets stored, as now.

One visible difference is object identity. On the fast path the field now holds the caller's own String instance, where rightTrim may have returned a different instance. Strings are immutable and the getters are only compared by content elsewhere in clean-up, so this should not matter to any caller. The numeric setters and setFlag are untouched. setFlag already stores its argument without trimming, and the comment on the flag field documents that.

Comments need mending. The class header says the key strings are passed through StringUtils.rightTrim on every set, which stops being literally true, so I rewrite it to say they are right-trimmed on every set and that values already ending in a letter or digit skip the call. The comment in setTreatyNo says it stores the rightTrim result. I change it to say it stores the trimmed form, which is still true on both paths. The comments in setAccType and setCurrency say the values are trimmed like the others, and they remain accurate. Adding a private static method does not touch the serialized state, and serialVersionUID is declared explicitly, so saved rows are unaffected.

A test should pin down that each of the five setters returns, through its getter, exactly what StringUtils.rightTrim returns for a set of inputs. The inputs should include values ending in a letter, ending in a digit, ending in one or more spaces, ending in a tab, the empty string and null. One case should also end in a non-ASCII letter, to show the fast path accepts it. Another should end in punctuation such as '-' or '.', to show it falls back to rightTrim. The helper can be checked through the setters alone. It stays private so nothing outside the class starts relying on it.

The change is small but covers the whole hot path in this class. All five trimmed keys share the one helper, so the behaviour stays uniform. The only remaining calls into rightTrim are for values that might actually need trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds one treaty account row: identifying keys (treaty number, serial, account type, period,
  * underwriting year and currency) and the money figures and rates for it, including several
- * distinct commission amounts. Key string fields start as empty strings and are passed through
- * StringUtils.rightTrim on every set, while numbers start at 0.0 and are stored exactly as given.
+ * distinct commission amounts. Key string fields start as empty strings and are right-trimmed on
+ * every set (values that already end in a letter or digit are kept as given without calling
+ * StringUtils.rightTrim), while numbers start at 0.0 and are stored exactly as given.
  * No method derives one figure from another, so the caller must set up any relationship between
  * premium, losses, commission and balance before reading them back.
  */
@@ -96,9 +97,29 @@
      */
     public void setTreatyNo(String iTreatyNo)
     {
-        // Stores the rightTrim result, so later comparisons on treatyNo use the trimmed form
-        // rather than the raw argument.
-        this.treatyNo = StringUtils.rightTrim(iTreatyNo);
+        // Stores the trimmed form, so later comparisons on treatyNo use it rather than the raw
+        // argument.
+        this.treatyNo = trimKey(iTreatyNo);
+    }
+
+    /**
+     * Returns the key string ready to store. A value that ends in a letter or digit has no
+     * trailing blanks to remove, so it is kept as given and StringUtils.rightTrim is skipped;
+     * every other value, including null and the empty string, still goes through rightTrim.
+     * @param iValue
+     * @return String
+     */
+    private static String trimKey(String iValue)
+    {
+        if (iValue != null)
+        {
+            int len = iValue.length();
+            if (len > 0 && Character.isLetterOrDigit(iValue.charAt(len - 1)))
+            {
+                return iValue;
+            }
+        }
+        return StringUtils.rightTrim(iValue);
     }
 
     /**
@@ -135,7 +156,7 @@
     public void setAccType(String iAccType)
     {
         // Trimmed in the same way as treatyNo.
-        this.accType = StringUtils.rightTrim(iAccType);
+        this.accType = trimKey(iAccType);
     }
 
     /**
@@ -153,7 +174,7 @@
      */
     public void setAccperiod(String iAccperiod)
     {
-        this.accperiod = StringUtils.rightTrim(iAccperiod);
+        this.accperiod = trimKey(iAccperiod);
     }
 
     /**
@@ -171,7 +192,7 @@
      */
     public void setUwYear(String iUwYear)
     {
-        this.uwYear = StringUtils.rightTrim(iUwYear);
+        this.uwYear = trimKey(iUwYear);
     }
 
     /**
@@ -191,7 +212,7 @@
     {
         // Trimmed like the other key strings; the amounts in this row carry no currency of their
         // own, so read them together with this value.
-        this.currency = StringUtils.rightTrim(iCurrency);
+        this.currency = trimKey(iCurrency);
     }
 
     /**
